The tracked objective panel barely reacts when the player makes progress. Its number changes and its bar eases forward, but on a large goal one step moves the bar by less than a pixel, so it is hard to tell that an action counted. For a moment after progress rises, the panel should show the amount gained beside the progress text and mark the fresh stretch of the bar. Quick gains should add up. Switching objectives, losing progress or going past the goal must not show a gain, and the animation preference should be respected.

The panel already remembers the progress it drew last, in previous, but uses it for only one question: whether this frame is the one on which the goal is first reached. Every smaller rise is overwritten by previous = progress without a trace. The information needed for feedback is therefore present on exactly the right frame and simply thrown away.

What remains for the player is the progress label and the bar. On a small goal that is enough. Take a panel 248 pixels wide, which gives a bar of 224: going from 3 to 4 out of 10 moves the fill by about 22 pixels. Going from 120 to 121 out of 500 moves it from 53.76 to 54.21, less than half a pixel, and the easing spreads even that over several frames. The only real cue is one digit changing.

I want the panel to answer "did that count, and for how much" at a glance. Two cues do it: a short "+N" on the label row, and a light overlay on the stretch of bar that was just filled. The text carries small steps on large goals, and the overlay carries large steps, where position on the bar says more than a figure.

Another option the code suggests is reusing the completion stripe for every gain. I decide against it. The stripe means "done", and blinking it for each step would wear that meaning out. It also depends on the glow preference, while a gain is information and should not vanish for someone who turns glow off. A sound per step is worse still, since steady gathering would turn into a rattle.

The state I need is small: the sum of the recent gain, the progress at which that run started, and the time of the latest step. Static fields suit this, because the completion time and the previous progress are already kept that way. I use a positive gained as the sign that something is pending, so the timestamp needs no special zero value.

Gains should accumulate. If the player moves from 3 to 4 and then to 6 within the display window of 1.5 seconds, showing "+1" and then "+2" would flicker and leave the sum to the reader. Keeping the start at 3 and adding each step shows "+1" and then "+3", with the overlay reaching from 3 to the current fill. Each step also renews the window, so one burst reads as one event. Once the window lapses, the next step starts a fresh sum.

The goal bounds what counts. Progress can land beyond the amount, since the completion test uses greater-or-equal. I cap both the old and the new value at the goal before subtracting. Going from 8 to 13 on a goal of 10 currently plays the completion feedback; it will still do that and also show "+2", which is what the objective used. A later move from 13 to 15 yields zero and shows nothing.

A drop needs care as well. An objective could keep its key while its progress starts over, probably with a repeating quest. A pending "+5" next to a count that has just fallen would be wrong, so any fall clears the gain at once. The fall itself shows nothing, and the next rise is measured from the lower value.

Switching objectives already sets previous to the current progress so that no completion fires. The same assignment means the new objective starts with no step, but a gain pending from the old one would leak across, so I clear it there too. QuestHud.reset() is called from the client event code and has to forget the gain along with everything else; its signature and INSTANCE stay as they are.

Frames that are not drawn take care of themselves. While the panel is hidden, previous keeps its last drawn value, so on return the whole difference appears as a single gain. I find that useful: whatever was earned in between is summarised once. It matches how completion already behaves, since that too fires on the first drawn frame after the crossing.

For the timing I hold the cue at full strength for the first half of the window and then fade it linearly. After 0.6 seconds the alpha is 1, and after 1.2 seconds it is 0.4. With animations disabled it stays at full strength and then disappears, much as the stripe holds a constant alpha in that case. There is one trap: the game's font renderer treats a text colour with almost no alpha as fully opaque, so a fade down to zero would end in a bright blink. I stop drawing below 0.02, which is above that threshold of 4 out of 255.

Placement is at the right end of the label row, aligned with the end of the bar, so the progress text never shifts. The two could collide when the progress text is long or the panel is narrow, so the gain text is left out unless at least 6 pixels remain between them. The overlay is still drawn then, so the feedback is reduced but not lost. For community events the bar follows the shared total, and the gain follows the same number, so it includes what others add. I accept that, because the figure has to agree with the bar beside it.

The overlay runs from the starting fraction to shown, the eased fill, so it grows with the bar instead of racing ahead. It is at least one pixel wide, which matters for the 120 to 121 case: the start truncates to pixel 53 and the end rounds to 54, so exactly one pixel lights up. Both ends are kept inside the bar. The raw number in "+N" assumes that progressText presents progress in the same unit; if it formats some goal types differently, such as durations, that still has to be checked.

A test should pin down the bookkeeping rather than the pixels: 3 to 4 to 6 inside the window gives 3 with a start of 3; the same second step after the window gives 2 with a start of 4; 8 to 13 on a goal of 10 gives 2; a fall gives none; and a changed key gives none even when the new objective has a higher count. The alpha deserves a check just before and at the end of the window, with animations both on and off. The rest is best judged by eye in the game, particularly how the overlay sits on the progress bar's own styling.

@@ -3,8 +3,9 @@
  * state marks as tracked. It draws only when the state's pro() is true and no screen or debug
  * overlay is showing. render turns the tracked key into a quest-shaped record and a progress
  * value, then lays out wrapped title and goal lines, an optional note, a progress label and a bar.
- * Static fields carry state between frames (the last key, the last progress, the eased bar fill
- * and timestamps) so the bar moves smoothly and a completion plays a sound and flashes once.
+ * Static fields carry state between frames (the last key, the last progress, the eased bar fill,
+ * the recent gain and timestamps) so the bar moves smoothly, fresh progress is called out beside
+ * the label and on the bar for a moment, and a completion plays a sound and flashes once.
  */
 package com.zalrono.admin.client.adventure;
 
@@ -31,7 +32,7 @@
     private static String key = "";
     /**
      * Progress seen on the last frame, compared with the goal to find the frame on which it is
-     * first reached.
+     * first reached and with the current progress to measure a gain.
      */
     private static int previous;
     /**
@@ -46,9 +47,33 @@
      * nanoTime when the goal was reached, or 0 when no completion flash is pending.
      */
     private static long completionAt;
+    /**
+     * How long a gain stays on the panel after its latest step.
+     */
+    private static final long GAIN_NANOS = 1_500_000_000L;
+    /**
+     * Lowest alpha a gain is drawn with; the font renderer treats alpha bytes below 4 as opaque,
+     * so fading text all the way to zero would end in a bright blink.
+     */
+    private static final float GAIN_MIN_ALPHA = 0.02f;
+    /**
+     * Progress gained in the current run of steps, or 0 when there is no gain to show.
+     */
+    private static long gained;
+    /**
+     * Progress at which the current run of steps started.
+     */
+    private static int gainFrom;
+    /**
+     * nanoTime of the latest step in the run; meaningful only while gained is above 0.
+     */
+    private static long gainedAt;
 
     private QuestHud() {}
-    public static void reset() { key = ""; previous = 0; shown = 0; completionAt = 0; lastFrame = 0; }
+    public static void reset() {
+        key = ""; previous = 0; shown = 0; completionAt = 0; lastFrame = 0;
+        gained = 0; gainFrom = 0; gainedAt = 0;
+    }
 
     public static final HudLayer INSTANCE = (gui, g, t, width, height) -> {
         var minecraft = Minecraft.getInstance();
@@ -91,13 +116,14 @@
         // On a new key the bar jumps straight to the target and previous takes the current
         // progress, so switching to an already complete objective neither animates nor plays the
         // sound.
-        if (reset) { key = s.tracked(); shown = target; previous = progress; completionAt = 0; }
+        if (reset) { key = s.tracked(); shown = target; previous = progress; completionAt = 0; gained = 0; }
         // Fires only on the frame where progress crosses from below the goal to at or above it.
         if (previous < quest.goal().amount() && progress >= quest.goal().amount()) {
             completionAt = frame;
             if (ClientPrefs.sounds()) minecraft.getSoundManager().play(
                     SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.15f, 0.35f));
         }
+        trackGain(progress, quest.goal().amount(), frame);
         previous = progress;
 
         // Delta is 0 on the first frame and capped at 0.1 s so a pause doesn't make the bar leap;
@@ -136,10 +162,21 @@
             top += 14;
         }
         boolean completed = progress >= quest.goal().amount();
-        g.drawString(font, AdventureUi.progressText(quest.goal(), progress), x + 12, top + 2,
+        var label = AdventureUi.progressText(quest.goal(), progress);
+        g.drawString(font, label, x + 12, top + 2,
                 opaque(completed ? Theme.SUCCESS : Theme.ACCENT2), false);
         Ui.progressBar(g, x + 12, top + 17, panelWidth - 24, 5, shown, 1f,
                 completed ? Theme.SUCCESS : Theme.ACCENT2, System.currentTimeMillis());
+        float gainAlpha = gainAlpha(frame);
+        if (gainAlpha >= GAIN_MIN_ALPHA) {
+            // Right-aligned with the bar so the progress text never shifts; left out when fewer
+            // than 6 px would remain between the two.
+            String gainText = "+" + gained;
+            int gainX = x + panelWidth - 12 - font.width(gainText);
+            if (gainX >= x + 12 + font.width(label) + 6)
+                g.drawString(font, gainText, gainX, top + 2, Theme.argb(gainAlpha, Theme.SUCCESS), false);
+            drawGainOnBar(g, x + 12, top + 17, panelWidth - 24, quest.goal().amount(), gainAlpha);
+        }
         // The completion stripe along the top edge lasts two seconds and shows only with glow on;
         // with animations it fades linearly from full to zero, otherwise it stays at half alpha.
         if (completionAt > 0 && frame - completionAt < 2_000_000_000L && ClientPrefs.glow()) {
@@ -152,4 +189,39 @@
      * Forces the alpha byte to full so theme colours given as plain RGB draw visibly.
      */
     private static int opaque(int color) { return 0xff000000 | color; }
+
+    /**
+     * Adds the rise since the last frame to the current run, or starts a new run when the last one
+     * has expired. Progress past the goal does not count, e.g. 8 to 13 of 10 is a gain of 2, and a
+     * fall in progress discards the run.
+     */
+    private static void trackGain(int progress, long goal, long frame) {
+        if (progress < previous) { gained = 0; return; }
+        long step = Math.min(progress, goal) - Math.min(previous, goal);
+        if (step == 0) return;
+        if (gained == 0 || frame - gainedAt >= GAIN_NANOS) { gained = 0; gainFrom = previous; }
+        gained += step;
+        gainedAt = frame;
+    }
+
+    /**
+     * Strength of the gain display, 0 when there is none: full for the first half of its time and
+     * then fading linearly, or full until it ends when animations are off.
+     */
+    private static float gainAlpha(long frame) {
+        if (gained == 0) return 0f;
+        double left = 1 - (frame - gainedAt) / (double) GAIN_NANOS;
+        if (left <= 0) return 0f;
+        return ClientPrefs.animations() ? (float) Math.min(1, left * 2) : 1f;
+    }
+
+    /**
+     * Lightens the bar from where the run started to the fill currently drawn, at least one pixel
+     * wide so a small step on a large goal is still marked.
+     */
+    private static void drawGainOnBar(GuiGraphics g, int x, int y, int width, long goal, float alpha) {
+        int left = Math.min(width - 1, (int) (width * ((float) gainFrom / goal)));
+        int right = Math.max(left + 1, Math.min(width, Math.round(width * shown)));
+        g.fill(x + left, y, x + right, y + 5, Theme.argb(alpha * 0.6f, Theme.TEXT));
+    }
 }
